The blob renderer always draws each particle's circle at three times the particle radius. Screens cannot make the liquid look tighter or more merged without editing the class. Callers should be able to read and change this spread factor at runtime, and values that are not positive should be rejected.

Right now `radiusScale` is a `private final int` set to 3 in the constructor. `drawParticles` uses it for every circle: it offsets the sprite by `getParticleRadius() * radiusScale` and draws a square of twice that size. How much neighbouring circles overlap in the frame buffer depends entirely on this factor, and so does how strongly the metaballs merge after the cut shader. Because the field is final and has no accessor, every screen that builds a `MetaballRenderer` gets the same look. Those are the coloured, normal, paint and timed liquid screens.

I want the field to stay an int with 3 as the default. It becomes mutable and gets a getter and a validating setter. Adding a constructor parameter would also work, but it would force a second constructor or changes in every screen that calls `new MetaballRenderer(width, height, staticConfig)`. A setter leaves those calls untouched, and a screen can also change the value between frames, for example from a dynamic config. `drawParticles` already reads `radiusScale` on each draw, so the new value takes effect on the next `render` without any further change there.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would draw nothing. A negative value would give a negative width and a flipped offset, so the sprite would be drawn mirrored across the particle. The constructor comment that says circles are drawn 3 times the radius becomes a statement about the default. The example comment in the particle loop that hard-codes "x 3 x 2" has to say `radiusScale` instead. A test should check that the getter returns 3 after construction, that setting 4 is returned by the getter, and that setting 0 or -1 throws.

For a particle radius of 0.1 with the default scale of 3, the square is 0.6 wide and starts 0.3 left of and below the particle, exactly as today. After `setRadiusScale(4)` the square is 0.8 wide and starts 0.4 away, so neighbouring circles overlap more and the blobs look smoother. `setRadiusScale(0)` throws, and the scale stays at its previous value.

@@ -61,7 +61,22 @@
             originX = 0.0f,
             originY = 0.0f;
 
-    private final int radiusScale;
+    /**
+     * Multiplier applied to particleSystem.getParticleRadius() when stamping circles; larger values
+     * make neighbouring particles overlap more and merge into smoother blobs. Defaults to 3.
+     */
+    private int radiusScale;
+
+    public final int getRadiusScale() {
+        return radiusScale;
+    }
+
+    public final void setRadiusScale(int radiusScale) {
+        if (radiusScale <= 0) {
+            throw new IllegalArgumentException("radiusScale must be positive: " + radiusScale);
+        }
+        this.radiusScale = radiusScale;
+    }
 
     public MetaballRenderer(float viewWidth, float viewHeight, StaticConfig staticConfig) {
         Intrinsics.checkParameterIsNotNull(staticConfig, "staticConfig");
@@ -79,8 +94,8 @@
                 false
         );
 
-        // Circles are drawn 3 times the size given by particleSystem.getParticleRadius(), so sprites of
-        // neighbouring particles overlap in the frame buffer.
+        // By default circles are drawn 3 times the size given by particleSystem.getParticleRadius(), so
+        // sprites of neighbouring particles overlap in the frame buffer; setRadiusScale changes this.
         radiusScale = 3;
 
         cutShader = new ShaderProgram(
@@ -182,8 +197,8 @@
             if (i >= length) {
                 break;
             }
-            // Side = getParticleRadius() x 3 x 2, centred on the particle. For example, getParticleRadius() = 0.1 gives a 0.6-wide
-            // square starting 0.3 left of and below the particle.
+            // Side = getParticleRadius() x radiusScale x 2, centred on the particle. For example, getParticleRadius() = 0.1 with
+            // the default scale of 3 gives a 0.6-wide square starting 0.3 left of and below the particle.
             batch.draw(circleTexture, positions[i] - (particleSystem.getParticleRadius() * radiusScale), positions[i + 1] - (particleSystem.getParticleRadius() * radiusScale), particleSystem.getParticleRadius() * radiusScale * 2, particleSystem.getParticleRadius() * radiusScale * 2);
             i += 2;
         }
